Every request for a page of integral orders runs to completion, even after the screen has asked for a newer page. When two page requests overlap, the slower, older one can finish last. It then overwrites the stored order list and reaches the view after the newer page. The screen can end up showing stale or out-of-order results. Requesting a new page should supersede any list request still in flight.

Today `getOrderList` builds an Observable from `manager.getIntegralOrderList`, subscribes an anonymous Observer, and drops the resulting Subscription straight into `mCompositeSubscription` without keeping a handle to it. Each Observer writes its result into the shared `mOrder` field in `onNext`. It then hands that field to `onSuccessGetIntegralOrderList` in `onCompleted`. Nothing links a response to the request that caused it. If the view asks for page 1 and then page 2 before page 1 returns, both subscriptions stay live. Suppose page 2 completes first and page 1 second. The view gets page 2 and then page 1, and `mOrder` ends up holding page 1. For a screen that merges pages, that means a duplicated or misplaced page.

The fix that fits this class is to remember the subscription of the latest list request and cancel it when a new one starts. The class already keeps everything in a `CompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. Once unsubscribed, the `observeOn` stage stops delivering, so neither `onNext` nor `onCompleted` of the superseded Observer runs. That leaves `mOrder` and the view untouched by it. I prefer this to tagging each Observer with a request counter and ignoring stale callbacks. Cancelling also stops the now-pointless network work, though the composite still grows with one entry per completed page. `affirmOrder` is a different concern, since each confirmation targets its own order, so it keeps its current behaviour.

The change needs a `Subscription` field, the `rx.Subscription` import, and a small restructure in `getOrderList`. The call assigns the subscription to the field first and then adds it to the composite. Before subscribing, the method removes the previous one if it is still live. The `isUnsubscribed` check covers two cases: a previous request that already finished, and one already cancelled by `onStop`. After `onStop` plus a new `onCreate`, the field still points at a subscription from the old composite. That subscription is already unsubscribed, so it is skipped and the new composite is never asked to remove something it does not hold. Between `onStop` and the next `onCreate`, a new request is still cancelled at once by the unsubscribed composite, exactly as today.

For example, with the current code, calling `getOrderList` for page 1 and then for page 2 can produce two `onSuccessGetIntegralOrderList` callbacks in either order. With the new code, the second call unsubscribes the first. The view receives only the page 2 result, and `mOrder` holds page 2. A single call with no earlier request behaves the same as now: one callback with the emitted Order.

A test should pin three things down. Two overlapping list requests produce only the second callback. The first request's subscription reports `isUnsubscribed` after the second call. A request issued after the previous one completed still delivers normally. It should also check that a pending `affirmOrder` is unaffected by a new page request.

@@ -18,6 +18,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,9 @@
     private CommonResult mCommonResult;
 
     private DataManager manager;
+
+    // The latest list request, so a newer page request can cancel it while it is still running.
+    private Subscription mOrderListSubscription;
 
     public IntegralOrderListPredenter(Context context) {
         mContext = context;
@@ -86,7 +90,12 @@
         // startPage and pageCount are ints passed straight through with no range check, and no
         // paging state is kept here. Each completed page replaces mOrder, so the view must merge
         // pages itself.
-        mCompositeSubscription.add(manager.getIntegralOrderList(identifyName,mobImei,token,startPage,pageCount,orderTypeId,orderStatus,cacheTime,pageName,userId)
+        // A newer page request supersedes one still in flight: remove() also unsubscribes it, so a
+        // slower older response can no longer overwrite mOrder or reach the view after the newer one.
+        if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mOrderListSubscription);
+        }
+        mOrderListSubscription = manager.getIntegralOrderList(identifyName,mobImei,token,startPage,pageCount,orderTypeId,orderStatus,cacheTime,pageName,userId)
 //                    执行在io线程
                 .subscribeOn(Schedulers.io())
 //数据显示在主线程
@@ -112,7 +121,8 @@
                     public void onNext(Order order) {
                         mOrder = order;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mOrderListSubscription);
 
     }
 
